The invite list can lose track of which page it is on. When a tab's view is built again while its fragment lives on, the opening load asks for whatever page comes next, not the first one. Users at the top of the list go missing, and the list may even vanish if that later page is empty. A pull-to-refresh that brings nothing back also makes the next load-more start over and repeat rows already on screen. Opening or refreshing the list should always request the first page, and load-more should always continue from the rows actually displayed.

The field pageIndex does two jobs at the moment. It is the page the next load-more wants, and it is also what loadFirstPage sends as "lostId". Those agree only while the field is still at its initial 1. showFriends increments it on every reply with data, so from then on loadFirstPage no longer does what its name says. Its comment admits as much: the value is 1 only because no page has yet incremented it on first creation.

That assumption breaks when Android destroys a fragment's view and keeps the instance. VoiceInviteInterRoomDialog builds three of these fragments, with types 1, 2 and 3, and adds them to a list of pages. They probably sit in a pager that drops the views of distant pages and rebuilds them on return. Fields survive that, so the rebuilt view starts with the old count while its list starts from nothing. I still have to check which pager adapter is used, but the fragment should not depend on the answer.

Take a tab where only page 1 has arrived. pageIndex goes from 1 to 2, and then the view is rebuilt. Today loadFirstPage sends lostId 2, showFriends replaces the list with page 2 and moves the count to 3, and the users on page 1 are nowhere to be found until someone pulls to refresh. If page 2 is empty, showFriends takes its other branch and sets the refresh layout to GONE, so a tab that had users now shows none. With the first load always sending 1, the rebuilt view gets page 1, the count becomes 2, and load-more asks for 2.

The refresh path has the opposite fault. refreshData writes 1 into pageIndex before anything has come back. Suppose pages 1 and 2 are on screen, so the count is 3, and the user pulls. The field drops to 1 at once. If the reply is null, showFriends returns early and the rows stay, but the count now says 1. A later load-more then sends lostId 1 and gets users who are already listed. The same would hold for a request that fails without reaching showFriends at all. Once the request leaves the field alone, the count stays at 3 and load-more asks for 3.

So the rule I want is that pageIndex describes the rows in inviteList and moves only when a reply changes them. The first page becomes a constant, FIRST_PAGE, which both the opening load and the refresh send. In showFriends the increment has to become an assignment to FIRST_PAGE + 1, because the old count may now be any number when a first page arrives. Keeping the increment there would turn 3 into 4 after a refresh and skip pages 2 and 3.

The smaller repair would be to set pageIndex to 1 inside loadFirstPage, just as refreshData does. That cures the rebuilt view but spreads the early reset to a second place and leaves the failed refresh broken. Saving the old value and restoring it on failure would need a failure signal, and a null reply shows that not every failure announces itself. Assigning on success needs neither. It also makes the opening load and the refresh the same request, so refreshData has no reason to exist and the listener can call loadFirstPage. The three identical parameter maps shrink to one helper, listParams, that takes the page explicitly, which makes it hard to send the wrong one by accident. The keys "lostId", "status" and "roomId" keep their names and values.

One case changes quietly: a refresh that returns an empty result used to leave the count at 1 and now leaves it where it was. The layout is hidden in that branch, so no load-more can be pulled from it, and the next first page with data sets the count again. I leave the hiding itself alone, and also the spinner that a null reply leaves running, since neither concerns which page is requested. The comments that describe a reset to 1 need rewording.

A test should use a presenter that records its parameters. It should deliver one page, build the view again and expect lostId 1, then 2 on load-more. A second case should load two pages, refresh with a null reply and expect the next load-more to send 3. A third should refresh successfully after two pages and expect 2.

@@ -73,10 +73,14 @@
      */
     private List<FriendsIndexResponse.ResultBean> inviteList;
     /**
-     * Sent as "lostId"; starts at 1 and grows by one after each non-empty page, so after page 1
-     * arrives a load-more asks for 2.
-     */
-    private int pageIndex = 1;
+     * Page asked for by the opening load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more sends as "lostId". It describes the rows in inviteList, so only a
+     * non-empty reply moves it: a first page sets it to 2, each further page adds one.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * The casts to FriendsPresenter in the request methods hold only because this returns
@@ -133,8 +137,8 @@
         adapter.setOnItemChildClickListener(createItemClickListener());
         inviteRecyclerView.setAdapter(adapter);
         refreshLayout.setPrimaryColorsId(R.color.color_black96);
-        // Load-more and refresh call different presenter methods: loading more keeps pageIndex,
-        // refreshing resets it to 1.
+        // Load-more and refresh call different presenter methods: loading more asks for pageIndex,
+        // refreshing asks for the first page again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -144,47 +148,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshData();
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * Uses the current pageIndex, still 1 on first creation because no page has yet incremented
-     * it.
+     * Always asks for the first page, also when the view is rebuilt after pages were loaded.
+     * pageIndex is left alone until showFriends gets rows, so a request that brings nothing back
+     * does not disturb a later load-more.
      */
     private void loadFirstPage() {
+        ((FriendsPresenter) presenter).loadFriends(listParams(FIRST_PAGE));
+    }
+
+    /**
+     * Sends the pageIndex already advanced by the last non-empty page; the reply goes to
+     * showMoreFriends, which appends.
+     */
+    private void loadMorePage() {
+        //send request
+        ((FriendsPresenter) presenter).loadMoreFriends(listParams(pageIndex));
+    }
+
+    private Map<String, Object> listParams(int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("lostId", pageIndex);
+        params.put("lostId", page);
         params.put("status", inviteType);
         params.put("roomId", currRoomId);
-        ((FriendsPresenter) presenter).loadFriends(params);
-    }
-
-    /**
-     * Resetting to 1 first means a pull after pages 1 and 2 asks for page 1 again, and showFriends
-     * replaces the whole list.
-     */
-    private void refreshData() {
-        pageIndex = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("lostId", pageIndex);
-        params.put("status", inviteType);
-        params.put("roomId", currRoomId);
-        ((FriendsPresenter) presenter).loadFriends(params);
-    }
-
-    /**
-     * Sends the pageIndex already advanced by the last non-empty page; the reply goes to
-     * showMoreFriends, which appends.
-     */
-    private void loadMorePage() {
-        //send request
-        Map<String, Object> params = new HashMap<>();
-        params.put("lostId", pageIndex);
-        params.put("status", inviteType);
-        params.put("roomId", currRoomId);
-        ((FriendsPresenter) presenter).loadMoreFriends(params);
+        return params;
     }
 
     private BaseQuickAdapter.OnItemChildClickListener createItemClickListener() {
@@ -257,12 +249,13 @@
         if (response == null) {
             return;
         }
-        // A non-empty result replaces the list and advances the page; an empty one hides the whole
-        // refresh layout, so no list shows.
+        // A non-empty result replaces the list, so load-more continues with the second page
+        // whatever was loaded before; an empty one hides the whole refresh layout, so no list
+        // shows.
         if (!ListUtils.isEmpty(response.getResult())) {
             refreshLayout.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh();
-            pageIndex++;
+            pageIndex = FIRST_PAGE + 1;
             inviteList = markInvitable(response.getResult());
             adapter.setNewData(inviteList);
         } else {
